The cleanup after each channel test only ends the channel's read loop if the test got far enough to keep the peer's socket shadow. The connect helper keeps that shadow only after its state check passes. So a connect that reports an unexpected state sequence, or succeeds too late, leaves the read thread blocked on the peer's feeder once the test has failed. That thread can then disturb later tests in the same run. Cleanup should end any live link's read loop whenever the channel has a socket, however far the test got.

The cleanup closes the peer's input stream feeder because, as its comment says, closing the shadow socket does not end the channel's read loop. That close is guarded by `peer != null`. The only place that sets `peer` is `connect()`, and only after two things succeed. First, the await for `Connect.state_connect_success` has to pass. Second, `assertEquals(Arrays.asList(0, 2), states)` has to hold. Only after that does the helper reach into `blueConnect` by reflection and take the shadow.

Suppose the channel delivers the states 0, 1, 2. The await passes because 2 is present. The exact-list assertion then throws, `peer` stays null, and tearDown does nothing. The socket is still open on the channel's side and its read loop probably still sits in a blocking read on the piped feeder stream. Nobody will ever write to or close that feeder. The test fails correctly, but it leaves a live thread behind, and later tests run in the same JVM. The same happens if success only arrives just after the five-second await gives up: the link comes up with nobody holding its peer.

The fix has two parts. In `connect()`, I take the socket and its shadow immediately after success is seen, before the state-list assertion. Then a failing assertion still leaves `peer` set for tearDown. The assertion itself stays exactly as strict as before: same expected list, same place in the flow, same comment about nothing arriving before success. In tearDown, when `peer` is still null, I look the socket up from the channel once more. If one exists, I take its shadow and close the feeder as usual. That second lookup covers the timeout case, where `connect()` never reached the point of keeping anything.

Both places need the same lookup, so I give it a small private helper. It reads `blueConnect` from the channel and returns null when that field is null. Otherwise it returns the `socket` field. The existing one-liner chains two `ReflectionHelpers.getField` calls, and the outer call would throw if the channel has not created its connection object yet. In tearDown that exception would replace the test's real failure, which is worse than the leak. The helper keeps the same reflection calls the file already uses and only adds the null step.

In tearDown I also skip the lookup when `channel` is null. That only happens if setUp itself failed before creating the channel, and then there is no link to end. For the same reason as above, an exception thrown from cleanup there would only hide setUp's own failure.

I considered calling `channel.disconnect()` from tearDown instead. The second test shows that disconnect reports state 4 and closes the socket, but the comment on tearDown says closing the socket does not end the read loop. Disconnect alone would therefore not solve the problem. Calling it on a channel that never linked, or has already lost its link, may also report states or behave in ways these tests do not pin down. Closing the feeder is the one action the file already relies on to end the loop, so cleanup keeps using it.

Edge cases. In the first test the feeder is already closed by the test body, and tearDown closes it again, as it does today. Closing a piped output stream twice is harmless. In the second test the channel has no `blueConnect` link when the refused send is checked. If that check failed, the helper would return null, or at worst a connection object with no socket, and tearDown would skip cleanly. If connection success arrives only after tearDown has already looked, nothing in the test can catch it. That late-success window remains, but it is far narrower than today's gap.

In `connect()`, if success has arrived but the helper somehow finds no socket, I fail with a plain message instead of passing null to `shadowOf`. Passing null there would fail with a less helpful exception. On the normal path the helper returns the same socket object as the present chained reflection call. `connect()` returns it as before, so the second test's `assertFalse(socket.isConnected())` checks the same object.

Worked example. With the states 0 then 2, both versions assert the same list and the tests run as today; `peer` is set either way. With the states 0, 1, 2, the present lines throw from the assertion with `peer` null, and the read loop is left blocked. The new lines set `peer` first, throw the same assertion error, and tearDown closes the feeder, so the loop ends. With a connect that never reports 2 but did create a socket, the await fails in both versions. Today nothing is cleaned up; afterwards tearDown finds the socket through the helper and closes its feeder.

The class comment mentions only waiting for reports with a deadline. I add one sentence saying that cleanup ends any live read loop even when a test fails early. I also extend the tearDown and `connect()` comments so they explain why the shadow is taken before the checks. Every assertion in both tests stays as it is; only the cleanup path becomes dependable.

@@ -35,7 +35,8 @@
 
 /**
  * Job 17: the classic channel over Robolectric's RFCOMM socket shadow. Its work runs on
- * WorkerHandler threads, so the test waits for each report with a deadline.
+ * WorkerHandler threads, so the test waits for each report with a deadline. Cleanup ends any live
+ * read loop, even when a test fails before it could keep the peer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlueDataChannelTest {
@@ -79,7 +80,14 @@
 
     @After
     public void tearDown() throws Exception {
-        // ends the read loop, which closing the shadow socket does not
+        // ends the read loop, which closing the shadow socket does not. When a test failed before
+        // connect() kept the peer, the socket is looked up again, since a link may still be up.
+        if (peer == null && channel != null) {
+            BluetoothSocket socket = linkedSocket();
+            if (socket != null) {
+                peer = shadowOf(socket);
+            }
+        }
         if (peer != null) {
             peer.getInputStreamFeeder().close();
         }
@@ -106,13 +114,17 @@
             }
         });
         await("connected", () -> states.contains(Connect.state_connect_success));
+        // The socket sits in the channel's blueConnect field; reflection reaches it to get the
+        // peer's shadow. The peer is kept before the check below, so that tearDown can still end
+        // the read loop if that check fails.
+        BluetoothSocket socket = linkedSocket();
+        if (socket == null) {
+            fail("connected without a socket");
+        }
+        peer = shadowOf(socket);
         // Once success has arrived, the list must be exactly 0 then 2, so no other state can come
         // before it.
         assertEquals(Arrays.asList(0, 2), states);
-        // The socket sits in the channel's blueConnect field; reflection reaches it to get the
-        // peer's shadow.
-        BluetoothSocket socket = ReflectionHelpers.getField(ReflectionHelpers.getField(channel, "blueConnect"), "socket");
-        peer = shadowOf(socket);
         return socket;
     }
 
@@ -175,4 +187,15 @@
             return received.size();
         }
     }
+
+    /**
+     * The channel's socket, or null while the channel has no blueConnect or it holds no socket yet.
+     */
+    private BluetoothSocket linkedSocket() {
+        Object blueConnect = ReflectionHelpers.getField(channel, "blueConnect");
+        if (blueConnect == null) {
+            return null;
+        }
+        return ReflectionHelpers.getField(blueConnect, "socket");
+    }
 }
